The locked course list can only be given its courses when the adapter is created. When courses are added, removed or re-tagged later, a screen has to build a new adapter, or change its own list and redraw everything, and then new courses are not put in sortValue order. Let a screen hand the existing adapter a fresh set of courses. The rows should come out sorted and numbered correctly, and rows that did not change should be left alone. Refreshing must not reorder the list the screen passes in. Creating the adapter must keep working exactly as it does today.

The adapter sorts in one place only, the init block, where courseList.sortBy runs on the list the caller passed in. The header comment says the same: rows are sorted by sortValue once, at construction. Nothing in the class offers a way to supply courses afterwards, so a screen whose data changes has two options, and neither is good.

The first option is to build another CourseLockAdapter. HomeWeekFragment creates one and assigns it straight to rvContent.adapter, so a refresh there probably means doing that again. Replacing the adapter discards every bound row and normally the scroll position too, which is a high price for one changed tag.

The second option is to alter the list that was passed in and call notifyDataSetChanged. onBindViewHolder reads courseList[position], and until now that is the caller's own list, so the change does show up. The order is wrong, however, because the sort does not run again. Take courses A and C with sortValue 10 and 30, and append B with 20. Today the rows read 1 A, 2 C, 3 B. With the new function they read 1 A, 2 B, 3 C.

I therefore want one public function, updateCourses, that takes a list, sorts it and tells the RecyclerView what changed. It sorts a copy. The in-place sort at construction stays, since a caller may depend on seeing that order, but I see no reason to spread the side effect to a new function. Copying also means that the screen can go on changing its list without affecting the rows until it calls updateCourses again.

For the notification I could simply call notifyDataSetChanged after the sort, which is the shortest solution. It would rebind every visible row on each refresh, though, and most refreshes probably change little. DiffUtil finds the differences for us and comes with RecyclerView, on which this adapter is already built. The calculation runs synchronously on the calling thread, which should be fine for a list of courses that a person scrolls through.

The numbering needs care. The title is formatted with position + 1, so the row's text depends on where the course sits as well as on the course itself. A diff that compared only the course fields would leave wrong numbers on screen. With A, B and C displayed as 1, 2 and 3, removing A would notify one removal, and the remaining rows would still read 2 B and 3 C. For that reason areContentsTheSame also requires the old and new positions to be equal. B and C then count as changed, are bound again, and read 1 B and 2 C. If only the tag of C changes, A and B keep both position and content, so only the third row is notified.

To decide which course is which, I compare titles. The title is what the row presents as the name of the course, and I would rather not assume that CourseSource has an identifier suited to this. Two courses with the same title do no harm, because a matched pair still has its subTitle, tagName and position compared, so any difference leads to a bind. A renamed course appears as one row removed and another inserted, which gives the correct final list with a slightly different animation.

The harder case is ownership. Until the first update, courseList is still the caller's list, and the caller may have cleared it or added to it beforehand. A diff against such a list would start from the wrong number of rows, and RecyclerView can fail with an inconsistency when the notifications do not match what it has laid out. Copying the list at construction would avoid this, but it would also break any screen that alters its list and calls notifyDataSetChanged. Instead I keep a snapshot, knownCourses, taken right after the initial sort. If courseList no longer equals it, the old rows are unknown and updateCourses falls back to notifyDataSetChanged. This also covers a caller that passes back the same list after altering it. After the first update courseList is a private copy, so the two always match.

One limit remains. If a screen changes a field on a CourseSource that is already displayed and passes the same object again, both sides of the comparison are that one object, and the change goes unnoticed. Data loaded afresh normally arrives as new objects, so I state this in the KDoc and do not copy every field the row shows. The order of the last steps matters as well: the diff is computed first, then courseList is replaced, and only then are the notifications sent, so that anything reading the list during dispatch sees the new rows.

Some comments have to follow. The header can no longer say that sorting happens once. The course property is assigned during a bind, so after an update it can still refer to a course from the previous list until some row is bound, and its KDoc should say so. The comment about one-based numbering is a good place to warn that the diff depends on that number, because someone changing one needs to know about the other.

Tests should register an adapter data observer and check the notifications as well as the resulting order. Useful cases are removing the first of three courses, which must report the later rows as changed, changing one tagName, which must report one row, and passing equal content in new objects, which must report nothing. Another should pass an unsorted list and check that its own order is untouched afterwards. The last should clear the constructor's list before calling updateCourses and expect a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locked courses as a vlayout linear section, with each row numbered and titled
- * and an optional tag label. Rows are sorted by sortValue once, at construction. Every row click
+ * and an optional tag label. Rows are sorted by sortValue at construction and again whenever
+ * updateCourses replaces them, which notifies only the rows that differ. Every row click
  * branches on the purchase state in parametersBean. Buyers flagged by TrialCampStatusUtils get a
  * renew dialog that routes to the renew payment page. Other buyers get a lock tip with the unlock
  * date, and non-buyers get a toast.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -37,13 +39,18 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Reassigned on every bind, so it holds the most recently bound row; reading it before any
-     * bind throws.
+     * bind throws. After updateCourses it can still be a course from the previous list until the
+     * next bind.
      */
     lateinit var course: CourseSource
+
+    /** The rows as of construction or the last update; shows whether courseList changed since. */
+    private var knownCourses: List<CourseSource>
 
     init {
         // Sorts the caller's list in place, so whoever owns the list also sees the new order.
         courseList.sortBy { it.sortValue }
+        knownCourses = courseList.toList()
     }
 
     override fun getItemCount(): Int {
@@ -54,9 +61,40 @@
         return LinearLayoutHelper()
     }
 
+    /**
+     * Replaces the displayed courses with newCourses, ordered by sortValue. Call it on the main
+     * thread. The list is copied, so its own order is left alone and later changes to it have no
+     * effect until the next call.
+     *
+     * Changed courses have to be new CourseSource objects: a field altered on an object that is
+     * already displayed goes unnoticed.
+     */
+    fun updateCourses(newCourses: List<CourseSource>) {
+        val sortedCourses = newCourses.toMutableList()
+        sortedCourses.sortBy { it.sortValue }
+
+        // Until the first update courseList belongs to the caller. If it was altered meanwhile,
+        // the rows on display are unknown and there is nothing reliable to compare with.
+        val diffResult = if (courseList == knownCourses) {
+            DiffUtil.calculateDiff(CourseDiffCallback(courseList, sortedCourses))
+        } else {
+            null
+        }
+
+        // Swap the list before notifying, so that everything reading it sees the new rows.
+        courseList = sortedCourses
+        knownCourses = sortedCourses
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: CourseLockVH, position: Int) {
         course = courseList[position]
         // Numbering is one-based: position 0 with title X fills the format string with 1 and X.
+        // CourseDiffCallback relies on this: a row whose position shifts has to be bound again.
         holder.binding.tvCourseTitle.text = String.format(
             context.getString(R.string.evaluation_week_course_title),
             position + 1,
@@ -108,5 +146,35 @@
         return CourseLockVH(itemView);
     }
 
+    /**
+     * Compares two sorted course lists by what their rows show. The title identifies a course.
+     * Each row also shows its number, so a course at another position counts as changed.
+     */
+    private class CourseDiffCallback(
+        private val oldCourses: List<CourseSource>,
+        private val newCourses: List<CourseSource>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCourses[oldItemPosition].title == newCourses[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCourse = oldCourses[oldItemPosition]
+            val newCourse = newCourses[newItemPosition]
+            return oldItemPosition == newItemPosition &&
+                    oldCourse.subTitle == newCourse.subTitle &&
+                    oldCourse.tagName == newCourse.tagName
+        }
+    }
+
 
 }
